Length-prefixed records can lose their place in the stream, in both directions. When two threads send on one connection, the length of one record can end up separated from its body by bytes of the other. On the reading side, a timeout partway through a length throws away the bytes already received, and a connection that fails in any way other than a clean end of stream is reported as length 0 instead of -1. Every send should reach the peer whole, interrupted lengths should be picked up where they stopped, and a dead connection should read as -1. A plain timeout should still give 0.

The connection sends a record as a length followed by a body, and the peer can only find the next record if it consumes exactly that many bytes each time. There is no marker to resynchronise on, so one misplaced byte spoils everything after it. Both halves of this class that deal with the framing can misplace bytes, which is why I treat them as one problem.

On the sending side, send writes the length with one out.write call, the body with a second, and then flushes. Nothing ties the calls together. BaseConnection is itself a Thread, and its send methods are public, so it is quite likely that one thread reads while others send. If two threads are in send at once, the second can write between the length and the body of the first.

Take thread A sending a 20-byte record and thread B a 30-byte one, with the writes falling as length A, length B, body A, body B. The peer reads 20, then takes the length of B plus the beginning of body A as the record. If the length occupies four bytes, as readLength expects on its side, that is 4 bytes of B and 16 bytes of A, and the last 4 bytes of body A are then read as a length. With the writes held together, the peer sees length A, body A, length B, body B, or the same with B first, and both records parse.

The unprefixed path matters too. _0_2 passes false for writeLength and so sends a single body, but that body can land between the length and the body of a prefixed record just as easily. The exclusion therefore has to cover every call of send and not only the ones that write a length.

I use a private lock object for this. Synchronizing on the connection itself is tempting, but the object is a Thread, whose monitor is also used by join, and subclasses may well synchronize on it for their own purposes. Locking on out is worse: the field is protected and not final, so a reconnecting subclass can replace it, and two senders could then hold two different monitors. Joining length and body into one array would also work as long as each single write is atomic, but it copies every record and hides the guarantee in a detail of the stream class.

Inside the lock I read out once into a local. Today the field is read anew for each write, so if it is replaced between the two, the length goes to the old stream and the body opens the new one without a length. With the local, a record goes to one stream or fails on it. If out is null, the first write still throws a NullPointerException inside the same try, as it does now. The log call stays after the write and outside the lock, so a slow log does not hold up other senders; the price is that two log lines from different threads may appear in the opposite order to the wire.

On the reading side, readLength allocates a fresh four-byte array and calls readFully. If the socket has a read timeout and it expires after two bytes have arrived, readFully throws, those two bytes are gone with the array, and the method returns the initial length of 0. The next call starts in the middle of the length. Whether the subclasses set a timeout still has to be checked, but the method should be right either way.

Suppose the length bytes are 00 00 01 2C and the timeout strikes after the first two. Under the present lines the first call returns 0, and the second reads 01 2C plus the first two bytes of the body as a length. Under the new lines the first call also returns 0 but remembers the two bytes, and the second call reads only 01 2C and hands all four bytes to readInt. That gives 300, assuming readInt takes the high byte first, which is probably the case.

To keep the partial length I need state between calls: the four bytes, a count, and the stream they came from. The stream matters because two bytes from an old connection must never be completed with two from a new one. Comparing in with the remembered stream at the start of readLength handles this without asking the subclasses to reset anything. Looping inside the method until the length is complete would avoid the state, but a peer that stalls after one byte would then hold the reader far past its timeout, whereas today control returns to the caller.

The other reading fault is the catch-all. Only EOFException leads to -1; everything else prints a trace and falls through to 0. A reset connection, or a stream closed locally while the read is blocked, normally raises a different IOException, so the method says the next record is empty when there is no stream left. The comment promises -1 when the stream closes, and a caller that stops only on -1 would probably go round again, get 0 again, and spin. After the change a reset gives -1, and so does a null in.

SocketTimeoutException is the one failure I keep apart. The connection is still usable after it, and a caller may already rely on 0 to mean that nothing is ready. Turning it into -1 would end idle connections that survive today. This leaves 0 ambiguous between a timeout and a truly empty record, as it is now, and I state the timeout case in the comment and leave the return type alone. The stack trace is still printed in every failure case, including end of stream.

ClientConnection and ServerConnection both extend this class, so the signatures stay as they are. What needs checking there is how each handles 0 and -1 from readLength, and that only one thread at a time calls it, because the partial length is now shared state without a lock. That is the natural arrangement for a reader, and I write it into the class comment. Reading the body probably happens in those subclasses; a timeout in the middle of a body would be a separate matter for them.

A test can use a small subclass with in and out set to streams under its control. For reading, a stream that delivers two bytes, throws SocketTimeoutException and then delivers two more should give 0 and then the full length, while one that throws a plain IOException should give -1. Replacing in after a partial length should start afresh. For sending, an output stream that pauses after the length while a second thread sends should still end up with each length directly followed by its own body.

@@ -3,13 +3,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.net.SocketTimeoutException;
 
 import org._0._1._6;
 import org._1._11._5;
 
 /**
  * All connections to comm servers and direct (p2p) client
- * connections have common functions, provided by this abstract class
+ * connections have common functions, provided by this abstract class.
+ *
+ * Any thread may send over a connection, but only one thread at a time
+ * may read from it.
  */
 public abstract class BaseConnection
 	extends Thread
@@ -23,6 +27,18 @@
 
 	/** socket's input stream */
 	protected DataInputStream in;
+
+	/** held while one message is written, so that messages never mix */
+	private final Object writeLock = new Object();
+
+	/** bytes of the message length that is currently being read */
+	private final byte[] lengthBytes = new byte[4];
+
+	/** number of bytes in lengthBytes that have arrived so far */
+	private int lengthCount = 0;
+
+	/** stream that the bytes in lengthBytes came from */
+	private DataInputStream lengthSource;
 
 	/** abstract function for gaining ownership of connection */
 	public abstract void claim();
@@ -71,15 +87,22 @@
 		release();
 	}
 
-	/** sends raw data over socket output stream */
+	/**
+	 * sends raw data over socket output stream; the optional length and
+	 * the data go out together, never mixed with data of another thread
+	 */
 	private boolean send(String msg, byte[] b, boolean writeLength) {
 		try {
 			if (!Base.enabled) {
-				if (writeLength) {
-					out.write(org._0._13._2._4._2.Header.longToBytes(b.length));
+				synchronized (writeLock) {
+					// length and data must go to the same stream
+					DataOutputStream target = out;
+					if (writeLength) {
+						target.write(org._0._13._2._4._2.Header.longToBytes(b.length));
+					}
+					target.write(b);
+					target.flush();
 				}
-				out.write(b);
-				out.flush();
 				log._1_2(msg);
 				return true;
 			}
@@ -91,20 +114,37 @@
 		}
 	}
 
-	/** reads message length from socket (-1 if stream closes) */
+	/**
+	 * reads message length from socket (-1 if stream closes or fails).
+	 * Returns 0 if a read timeout expires first; the bytes that have
+	 * arrived by then are kept, and the next call continues after them.
+	 */
 	protected int readLength() {
-		int length = 0;
+		DataInputStream source = in;
+		if (source != lengthSource) {
+			// part of a length from an earlier stream is worthless
+			lengthSource = source;
+			lengthCount = 0;
+		}
 		try {
-			byte[] b1 = new byte[4];
-			in.readFully(b1);
-			length = org._0._13._2._4._2.Header.readInt(b1, 0);
-		} catch (EOFException e) {
+			while (lengthCount < lengthBytes.length) {
+				int count = source.read(lengthBytes, lengthCount,
+						lengthBytes.length - lengthCount);
+				if (count < 0) {
+					throw new EOFException();
+				}
+				lengthCount += count;
+			}
+			lengthCount = 0;
+			return org._0._13._2._4._2.Header.readInt(lengthBytes, 0);
+		} catch (SocketTimeoutException e) {
+			// stream is still usable
+			e.printStackTrace();
+			return 0;
+		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return length;
 	}
 
 	/** sends comm message over socket */
@@ -112,7 +152,7 @@
 		return send(msg._1_2(), msg._0_2(), false);
 	}
 
-	/** sends record over socket */
+	/** sends record over socket, its length directly followed by its body */
 	public boolean sendRecord(org._0._13._2._4._2.Header record) {
 		return send(record.toString(), record.toBytes(), true);
 	}
